The two bulk status updates on the shipping info mapper, one for the fund freeze status and one for the upload status with its fail reason, write the same value to every item in the list. A real batch is often mixed: some uploads succeed, others fail for different reasons. Each caller then has to sort the items by outcome and call once per group, and a mistake there stamps the wrong status or reason on a record. Let callers hand over each item's own outcome in one call for both updates. The existing calls must keep working as they are.

Both bulk updates have the same shape. `updateUploadShippingInfoFundFreezeStatus` takes a list of payment numbers and one status, and `updateUploadShippingInfoUploadStatus` takes a list of ids, one upload status and one fail reason. Whatever is in the list gets the same values. The comment on the upload one says so outright: callers must group ids by outcome and call once per group. The fund freeze one has the same restriction, but its comment only says that it changes the freeze status in bulk.

That leaves the same chore to each caller, and it is easy to get subtly wrong. Take ids A, B, C and D, where A and C succeed with status 1, B fails with status 2 and reason "x", and D fails with status 2 and reason "y". Grouping by status alone gives two calls, and the second has room for only one reason, so D ends up with B's text or the other way round. The correct grouping is by status and reason together, which means three calls. Nothing in the signature warns a caller about this.

I want the mapper to accept an outcome per item and do the grouping itself. For the fund freeze status that is a map from payment number to status. For the upload it is a map from id to status plus a map from id to fail reason, because successful items usually have no reason and should not need a filler entry. With the example above, the statuses are A=1, B=2, C=1, D=2 and the reasons are B="x", D="y". The new method then issues the existing update three times: A and C with 1 and null, B with 2 and "x", D with 2 and "y".

The other route is a new mapped statement with a CASE expression that sets everything in one round trip. That needs SQL outside this interface and puts a second copy of the update rules next to the first. Default methods that delegate to the two existing updates leave the SQL and its bound names alone, including the capitalised "Status" on the fund freeze update. The cost is one statement per distinct outcome, which is what a correct caller already pays. MyBatis runs default methods on mapper interfaces in its 3.4.2 and later releases; the project is probably past that, but the version is worth confirming.

I give the new methods their own names and do not overload the existing ones. MyBatis finds a mapped statement by interface and method name, so two methods sharing a name, one mapped and one not, would be confusing to read even where it works. Existing callers see no difference, since both current signatures and their annotations stay as they are.

Null needs care in the grouping. An id without a fail reason looks up as null, and that null becomes a grouping key. `Collectors.groupingBy` rejects null keys, so the tidy stream version would fail on the first success. `computeIfAbsent` on a `LinkedHashMap` accepts a null key, and it also keeps groups in the order in which the caller's map yields them, so the sequence of updates is predictable. The null reason is then passed on exactly as a direct call with null would pass it. Whether the statement clears the column or skips it in that case is decided in the mapped SQL and still has to be checked; the new method does not alter that behaviour.

Two maps can disagree. If a fail reason is supplied for an id that has no status, ignoring it would silently lose a failure, which is the kind of mistake this is meant to prevent. I compare the key sets first and throw `IllegalArgumentException` before any update goes out, so a bad call writes nothing. The opposite case, a status without a reason, is normal and allowed.

Empty input falls out well. With an empty status map there are no groups, so no statement is sent at all. A direct call with an empty list still reaches the SQL as it does today, and I leave that alone. What the methods cannot offer is atomicity: if the second of three updates fails, the first has already run. The interface is the wrong place to open a transaction, so the comments say that callers who need all or nothing must run the call inside one.

The existing comments have to move with this. The sentence telling callers that they must group ids themselves stops being true, so it now points to the new method, while the part about the SQL names stays. The fund freeze comment gains the fact that one status goes to the whole list, along with its parameters.

A test should pin the mixed batch above to exactly three delegated calls with those ids, statuses and reasons, and a freeze map with two statuses to two calls. It should also cover an empty map causing no call, and a reason without a status throwing before any update. If the mapper is mocked, the mock has to run the real default methods, otherwise the empty map case passes without checking anything.

@@ -8,7 +8,10 @@
 import com.garneno.zhcai.pay.wechatPay.dto.req.UploadShippingInfoSaveQry;
 import com.garneno.zhcai.pay.wechatPay.entity.UploadShippingInfoDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -64,9 +67,26 @@
     List<String> selectNotUploadShippingPaySnJob(@Param("startTime") String startNowTime,@Param("endTime") String endNowTime);
 
     /**
-     * 批量修改单据的资金冻结状态
+     * 批量修改单据的资金冻结状态，列表内所有支付单号写入同一个状态，
+     * 状态不一致时使用 {@link #updateUploadShippingInfoFundFreezeStatusByPaySn(Map)}
+     * @param paySnList 支付单号列表
+     * @param fundStatusThawing 资金冻结状态
      */
     void updateUploadShippingInfoFundFreezeStatus(@Param("list") List<String> paySnList, @Param("Status") Integer fundStatusThawing);
+
+    /**
+     * 按支付单号分别修改单据的资金冻结状态，相同状态的支付单号合并为一次更新
+     * 每个状态执行一条更新语句，需要整体成功或失败时由调用方开启事务；入参为空集合时不执行更新
+     * @param fundStatusByPaySn 支付单号与资金冻结状态的对应关系
+     */
+    default void updateUploadShippingInfoFundFreezeStatusByPaySn(Map<String, Integer> fundStatusByPaySn) {
+        Map<Integer, List<String>> paySnListByStatus = new LinkedHashMap<>();
+        fundStatusByPaySn.forEach((paySn, fundStatus) -> paySnListByStatus
+                .computeIfAbsent(fundStatus, key -> new ArrayList<>())
+                .add(paySn));
+        paySnListByStatus.forEach((fundStatus, paySnList) ->
+                updateUploadShippingInfoFundFreezeStatus(paySnList, fundStatus));
+    }
 
     /**
      * The mapped statement sees this value only under the bound name "startDate", so renaming the
@@ -76,12 +96,37 @@
     List<String> searchUnfreezeButNotSendFinanceData(@Param("startDate") String threeDayAgoStr);
 
     /**
-     * Writes one upload status and one fail reason to every id in the list, so callers must group
-     * ids by outcome and call once per group. The SQL refers to the arguments as "list",
+     * Writes one upload status and one fail reason to every id in the list. When the outcomes
+     * differ, use {@link #updateUploadShippingInfoUploadStatusById(Map, Map)}, which groups the ids
+     * and calls this method once per group. The SQL refers to the arguments as "list",
      * "uploadStatus" and "uploadFailReason", and those names must stay in step with the mapped
      * statement.
      */
     void updateUploadShippingInfoUploadStatus(@Param("list") List<String> payInfoIdList,@Param("uploadStatus") Integer uploadStatus,@Param("uploadFailReason")  String failRason);
+
+    /**
+     * Writes each id its own upload status and fail reason. Ids that share both are updated
+     * together, so one statement runs per distinct outcome and none for an empty map. Callers that
+     * need all or nothing must run this inside a transaction.
+     *
+     * @param uploadStatusById upload status of every id to update
+     * @param failReasonById fail reason by id; an id without an entry is written with a null reason
+     * @throws IllegalArgumentException if a fail reason is given for an id that has no upload
+     *         status; nothing is written in that case
+     */
+    default void updateUploadShippingInfoUploadStatusById(Map<String, Integer> uploadStatusById, Map<String, String> failReasonById) {
+        if (!uploadStatusById.keySet().containsAll(failReasonById.keySet())) {
+            throw new IllegalArgumentException("Fail reason given for an id without upload status");
+        }
+        // 失败原因可能为 null，LinkedHashMap 允许 null 作为分组键
+        Map<Integer, Map<String, List<String>>> idsByOutcome = new LinkedHashMap<>();
+        uploadStatusById.forEach((id, uploadStatus) -> idsByOutcome
+                .computeIfAbsent(uploadStatus, key -> new LinkedHashMap<>())
+                .computeIfAbsent(failReasonById.get(id), key -> new ArrayList<>())
+                .add(id));
+        idsByOutcome.forEach((uploadStatus, idsByReason) -> idsByReason.forEach((failReason, ids) ->
+                updateUploadShippingInfoUploadStatus(ids, uploadStatus, failReason)));
+    }
 
     /**
      * 根据订单编号查询资金冻结信息表
